When a failure report shows problem pixels, the module test pane only gives the count for whichever module is currently selected. To find the bad modules, an operator has to step through the sign one module at a time with the arrow buttons and read the count at each stop. On a large sign that is slow, and it is easy to miss a module. The pane should let the operator jump forwards or backwards straight to the next module that the latest report shows with failed pixels. The report line should also say how many modules have failures in total.

Today the pane keeps a zero-based `column` and `row` and works out a row-major module index, `row * modulesPerRow + column`. `testModule` tells every driver to test that module and shows "Module #" with the index plus one. It then walks the whole `reports` array, asks the first driver to translate each failed pixel into a module index, and counts the ones that match. So the pane already knows, for each failed pixel, which module it lies in. It throws that away every time, except for the one module under the cursor.

The only way to move is the arrow buttons. Left and right step one module in row-major order and wrap at both ends of the sign. Up and down step a whole row and clamp. Suppose the sign is 8 modules by 3 rows, the cursor is at row 1 column 2 (module index 10, shown as "Module #11"), and the report puts failed pixels only in modules 3 and 20. The operator then has to press right ten times, or left seven times, and watch the label at each step. The label shows nothing about whether other modules are affected, so the operator also cannot tell when the search is finished.

I want two new buttons under the arrow cluster: one to go to the previous failed module and one to go to the next. The search runs in row-major order, the same order that left and right already use. It wraps past either end of the sign, as those buttons do, so both kinds of movement feel alike. The report line gains a count of modules that have at least one failed pixel next to the existing pixel count. The operator can then see how much is left to look at.

The counting becomes one private helper that builds a per-module histogram. It makes an int array of `modulesPerRow * rowCount` entries and runs through the report once, translating each point through the first driver. It increments the matching slot when the index falls inside the grid. Both `testModule` and the jump logic use it. This keeps one definition of "this module has failures" rather than two loops that could drift apart. The cost per timer tick does not change: the present code already translates every reported point on each call, and the histogram does the same amount of work.

The handler on the local client replaces `reports` wholesale when a new packet arrives, probably on a thread other than the event thread. The helper reads the field once into a local before looping. One count therefore never mixes two reports. The jump also builds its own histogram from one snapshot, so the module it chooses really did have failures in the report it read.

The jump itself starts from the current index and tries offsets 1 up to the total number of modules, going forwards for step 1 and backwards for step -1. It uses a double modulo so negative offsets wrap correctly. At the first module with a nonzero count it sets `row` to the index divided by `modulesPerRow`, sets `column` to the remainder, and calls `testModule`. The driver then lights the new module, and the label and count update exactly as after an arrow press. Because the loop runs to the full total, it reaches the starting module last. If the only failed module is the current one, pressing either button simply re-tests it in place, which is harmless. If no module has failures, the loop finds nothing and the selection stays where it is.

For the example above, "next" from index 10 tries 11 through 20. It stops at 20 and sets row 2 and column 4, so the pane shows "Module #21". "Previous" from index 10 tries 9 down to 3 and stops at row 0, column 3, "Module #4". Pressing "next" again from 20 tries 21, 22 and 23, wraps to 0, 1 and 2, and lands on 3. The report line for module 20 reads "Pixels Failed:" with that module's count, then "Modules with failures: 2".

I considered having the arrow buttons skip healthy modules when failure data exists. That would take away the operator's ability to look at a healthy module on purpose, which is half the point of a test mode. I also considered a list of failed modules to pick from. That needs far more layout than this narrow pane has room for, and two buttons match the existing arrow style.

The new buttons start disabled in the constructor. `testModule` enables them only when the first driver reports `pixelFailureDataAvailable` and the histogram has at least one nonzero slot. `showPane` already calls `testModule`, and the two-second timer calls it again. So once a report with failures arrives through the handler, the buttons switch on within one tick, with no extra wiring in `showPane` or the handler. When the driver has no failure data, the buttons stay off and the label keeps its "does not support" text, as today.

The present failed-pixel count for the current module comes out the same as before in every normal case. The old loop counted reports whose translated index equalled `this_module`. The new count reads slot `this_module` of the histogram, which counts exactly those same reports. One difference appears only in a degenerate grid. If `modulesPerRow` or `rowCount` were zero, the old code would still match reports against index 0. The new code has an empty histogram, so it guards the lookup and reports zero. I think that is more honest for a sign with no modules. Translated indices outside the grid, such as a negative result for a point off the panel, are dropped from the histogram. They could never have matched a valid `this_module` before either.

Beyond the two new button fields, the new handler branches and the helpers, the label text is the only visible change. It now carries the module count after the pixel count. The "Pixels Failed:" prefix and the pixel figure keep their place, so an operator reading the first part sees what they saw before. The new labels go through `TR.get` like every other string in the pane, so translation tables can pick them up.

The class comment at the top describes what the pane offers. It lists only the arrow buttons, so it needs a sentence about the failed-module buttons and the module count. The Javadoc on `testModule` also needs to say that it now sets the enabled state of the jump buttons. The comment on `reports` still holds, since the next `testModule` still counts against the newest report.

A test should pin down three things. The first is the wrap in both directions: on an 8 by 3 grid with failures at 3 and 20, "next" from 10 goes to 20 and then to 3, and "previous" from 10 goes to 3 and then to 20. The second is that the selection does not move and the buttons stay disabled when the report is empty or the driver has no failure data. The third is that the per-module pixel count shown for a module equals what the old single-module loop produced. Out-of-grid translated points must be ignored rather than causing an index error.

@@ -5,7 +5,9 @@
  * current module and starts a two-second timer that repeats the test. On the first show it also
  * attaches a local protocol client whose handler replaces the failure reports. The arrow buttons
  * move the row and column and test the new module, and hidePane stops the timer and leaves test
- * mode.
+ * mode. Two further buttons jump backwards or forwards, in row-major order and wrapping at either
+ * end, to the nearest module that the latest report places failed pixels in, and the report line
+ * also shows how many modules have failures in total.
  */
 package com.seltanex.controlconsole;
 
@@ -79,6 +81,12 @@
     JButton downButton;
     JButton rightButton;
     JButton leftButton;
+    /**
+     * Jump to the previous or next module with failed pixels; enabled by testModule only while
+     * failure data is available and the latest report has at least one failed pixel on the grid.
+     */
+    JButton prevFailedButton;
+    JButton nextFailedButton;
     
     JTextField location;
     JLabel report;
@@ -144,6 +152,32 @@
         	button.setMargin(ControlConsole.buttonMargins);
         	panel.add(button);
         	
+        	panel.add(Box.createVerticalStrut(16));
+        		{
+        		JPanel fp = new JPanel();
+        		fp.setLayout(new BoxLayout(fp,BoxLayout.LINE_AXIS));
+        		fp.setAlignmentX(0.5f);
+        		panel.add(fp);
+        		
+        			{
+        			fp.add(Box.createHorizontalGlue());
+        			button = prevFailedButton = new JButton(TR.get("Previous Failed"));
+		        	button.addActionListener(this);
+        			button.setMargin(ControlConsole.buttonMargins);
+        			button.setEnabled(false);
+		        	fp.add(button);
+		        	
+		        	fp.add(Box.createHorizontalStrut(24));
+		        	
+		        	button = nextFailedButton = new JButton(TR.get("Next Failed"));
+		        	button.addActionListener(this);
+        			button.setMargin(ControlConsole.buttonMargins);
+        			button.setEnabled(false);
+		        	fp.add(button);
+        			fp.add(Box.createHorizontalGlue());
+        			}
+        		}
+        	
         	panel.add(Box.createVerticalGlue());
         	
         	JPanel reportPanel = new JPanel();
@@ -189,6 +223,16 @@
 			ControlConsole.goBack();
 			return;
 			}
+		if ( source == nextFailedButton )
+			{
+			jumpToFailedModule(1);
+			return;
+			}
+		if ( source == prevFailedButton )
+			{
+			jumpToFailedModule(-1);
+			return;
+			}
 		if ( source == upButton )
 			{
 			// Up and down clamp instead of wrapping: with rowCount 3, pressing down on row 2 stays
@@ -245,7 +289,9 @@
 
 	/**
 	 * Tells every driver to test the module at (column, row), shows its 1-based number, then
-	 * counts the reported failed pixels that the first driver maps into this module.
+	 * counts the reported failed pixels that the first driver maps into this module. The buttons
+	 * that jump between failed modules are enabled only while failure data is available and the
+	 * latest report places at least one failed pixel on the grid.
 	 */
 	private final void testModule()
 		{
@@ -256,16 +302,69 @@
 			driver.testModule(column, row);
 		
 		location.setText(TR.get("Module #")+(this_module + 1));
-		int failed_count = 0;
 		
 		DisplayDriver driver = DisplayController.dc.displayDrivers[0];
-		for ( PixelFailureReportPacket.Report r : reports )
-			if ( driver.translatePointToModule(r.x, r.y) == this_module )
-				failed_count++;
+		int counts[] = countFailuresPerModule();
+		int failed_count = ( this_module < counts.length ) ? counts[this_module] : 0;
+		int failed_modules = 0;
+		for ( int c : counts )
+			if ( c > 0 )
+				failed_modules++;
+		
+		boolean canJump = driver.pixelFailureDataAvailable && failed_modules > 0;
+		prevFailedButton.setEnabled(canJump);
+		nextFailedButton.setEnabled(canJump);
+		
 		// Without failure data the label keeps its earlier text rather than showing a count of
 		// zero.
 		if (driver.pixelFailureDataAvailable)
-			report.setText(TR.get("Pixels Failed:")+" "+failed_count);
+			report.setText(TR.get("Pixels Failed:")+" "+failed_count+"   "
+				+TR.get("Modules with failures:")+" "+failed_modules);
+		}
+	
+	/**
+	 * Counts, for every module in row-major order, how many failed pixels of the latest report
+	 * the first driver maps into it; points that map outside the grid are ignored. The report
+	 * array is read once so a report arriving meanwhile cannot mix two reports in one count.
+	 */
+	private final int[] countFailuresPerModule()
+		{
+		int total = Math.max(0, modulesPerRow * rowCount);
+		int counts[] = new int[total];
+		PixelFailureReportPacket.Report current[] = reports;
+		DisplayDriver driver = DisplayController.dc.displayDrivers[0];
+		for ( PixelFailureReportPacket.Report r : current )
+			{
+			int module = driver.translatePointToModule(r.x, r.y);
+			if ( module >= 0 && module < total )
+				counts[module]++;
+			}
+		return counts;
+		}
+	
+	/**
+	 * Moves to the nearest module in row-major order, searching forwards for step 1 and
+	 * backwards for step -1, that the latest report places failed pixels in, wrapping past
+	 * either end of the sign, and tests it. If no module has failures the selection stays.
+	 */
+	private final void jumpToFailedModule(int step)
+		{
+		int counts[] = countFailuresPerModule();
+		int total = counts.length;
+		if ( total == 0 )
+			return;
+		int start = (row * modulesPerRow) + column;
+		for ( int i = 1; i <= total; i++ )
+			{
+			int candidate = ((start + step * i) % total + total) % total;
+			if ( counts[candidate] > 0 )
+				{
+				row = candidate / modulesPerRow;
+				column = candidate % modulesPerRow;
+				testModule();
+				return;
+				}
+			}
 		}
 	
 	@Override
